An entry taken from a document's data goes out of date with no remedy. Its value is read once when the entry is built, and the position or name it had to look up is kept for good. If the data changes afterwards, the entry still reports the old value and can ask about the wrong field.

Callers who hold an entry should be able to bring it up to date on request. An entry obtained by name should stay with that name, and one obtained by position with that position. Entries nobody updates must behave as they do now.

An entry here is a small view of one field, and it is identified in one of two ways. One constructor takes a name and reads the value with `data.getS( name )`, the other takes a position and reads it with `data.getI( index )`. In both cases the value goes into a field whose comment says it is never re-read, and nothing offers a way round that.

The second thing that freezes is the missing half of the identity. `getName()` asks the data for a name only while `name` is null, and `getIndex()` asks for a position only while `index` is null. After the first lookup the answer is kept. The header comment says so openly: a later move or rename in the data is not seen. For an entry that is used and thrown away this is harmless, but for one that is held while the data changes it means the two halves can describe different fields.

Take data with the fields `a`, `b` and `c` at positions 0, 1 and 2, and an entry built from the name `b`. A call to `properties()` resolves the index to 1 and keeps it. Now a field `x` is inserted at the front, so `b` sits at 2. Today `properties()` still asks for position 1, which is now `a`, and `removeProperty` would take a property away from `a` as well. Meanwhile `getName()` still answers `b`, and the value is the one read at construction. The only way out is to build another entry and replace every reference to the old one.

The remedy I want is an explicit `refresh()` on the entry. It reads the value again and forgets the looked-up half, so that the next use resolves it afresh. In the example, after `refresh()` the value comes from `getS( "b" )`, `index` is null, and the next `properties()` call resolves `b` to 2 and asks about the right field.

The mirror case needs some thought. An entry built from position 1 whose `getName()` has been called holds the name `b`. After the same insertion it goes on saying `b` while its index-based calls reach `a`. When refreshed, it should keep position 1, because that is what its creator asked for. It then carries the value from `getI( 1 )` and reports the name `a`. That is a different field from before, which may surprise someone, so the method's Javadoc has to say it plainly. A caller who wants to follow the field rather than the position can build the entry by name.

To do this the entry has to remember which half it was given. That cannot be worked out from the fields later, since once the lookup has happened both `name` and `index` are set and nothing distinguishes the given one from the derived one. I am adding a final boolean, `byName`, set in each constructor. Testing for null at refresh time would work only for entries whose other half had never been used, which is exactly the case that matters least.

I considered dropping the stored lookups altogether and asking the data every time. That would cure the stale position without a new method, but it changes what existing holders get, and it adds a lookup to each call. It would also leave the value untouched, since that is read only in the constructors. Re-reading the value on every access is worse still: both constructors declare `EarlyLoadException`, so a plain getter would have to declare it or hide it. An explicit method is an honest place for that exception, and it leaves the moment of change in the caller's hands.

Order matters inside `refresh()`. The fetch can throw, so it comes first, and only when it has succeeded is the derived half cleared. If `getS` or `getI` throws, the assignment to `value` does not happen either, and the entry stays exactly as it was. Clearing first would leave an old value next to a freshly resolved position, which is a new kind of mismatch.

The choice between `getS` and `getI` would now be needed in the constructors and in the refresh, so I am putting it in one private helper, `fetchValue()`. Each constructor assigns its half of the identity and `byName` before calling it, so the helper sees everything it needs. Construction still makes the same single call on the data with the same argument. In the helper I unbox the index with `intValue()`, so `getI` receives a plain int just as it does from the constructor parameter today.

Some outcomes rest with the data and not with the entry. If the named field has been renamed or removed, or the position no longer exists, `refresh()` gives whatever `getS` or `getI` gives for such a request, just as building a new entry would. I do not want to invent a separate rule for that here, and the Javadoc promises only that a thrown exception leaves the entry alone.

Existing callers are not disturbed. `SimpleDocumentData` creates entries both by name and by position, and both constructor signatures stay as they are. An entry on which `refresh()` is never called keeps its value and its lookups for life, as now. The comments that say "once" and "never" do become false, though, so the header, the notes on the two fields and the remarks in `getName()` and `getIndex()` have to be reworded along with the code.

A test should pin down both directions. For a name-built entry, resolve the position through `properties()`, move the field, and check that the old position is used before `refresh()` and the new one after it, with the new value in place. For a position-built entry, call `getName()`, shift the fields, and check that name and value both belong to the field now at that position. A third case should make the fetch throw during `refresh()` and confirm that the value, name and position are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents one field of a SimpleDocumentData as a DocumentEntry, identified either by its name or
- * by its position in that data. The value is fetched once in the constructor and held. Everything
+ * by its position in that data. The value is fetched in the constructor and held. Everything
  * else, such as flags, properties and field settings, is asked of the data on each call. Whichever
  * of name or index was not given is looked up from the other on first use and then cached, so a
- * later move or rename in the data is not seen.
+ * later move or rename in the data is not seen until refresh() is called. That call fetches the
+ * value again and drops the looked-up half, while the half given at construction always stays.
  */
 package com.cyteto.v20.document.data;
 
@@ -27,21 +28,28 @@
     private String name;
 
     /**
-     * Boxed so that null can mark an index not yet looked up.
+     * Boxed so that null can mark an index not yet looked up, or dropped by refresh().
      */
     private Integer index;
 
     /**
-     * Fetched once at construction and never re-read from the data.
+     * Fetched at construction and re-read from the data only by refresh().
      */
     private Value value;
+
+    /**
+     * True if this entry was built from a name, false if it was built from an index. Once both
+     * are known, nothing else tells the given one from the one that was looked up.
+     */
+    private final boolean byName;
 
     public SimpleEntry( SimpleDocumentData data, String name )
         throws EarlyLoadException
     {
         this.data = data;
         this.name = name;
-        value = data.getS( name );
+        byName = true;
+        value = fetchValue();
     }
 
     public SimpleEntry( SimpleDocumentData data, int index )
@@ -49,7 +57,8 @@
     {
         this.data = data;
         this.index = index;
-        value = data.getI( index );
+        byName = false;
+        value = fetchValue();
     }
 
     /**
@@ -87,7 +96,7 @@
     public String getName()
     {
         // Only entries built from an index start without a name; the name is resolved from the
-        // data once and kept.
+        // data on first use and kept until the next refresh().
         if ( name == null )
             name = data.getName( index );
         return name;
@@ -131,6 +140,27 @@
         return data.getIProperties( getIndex() );
     }
 
+    /**
+     * Brings this entry up to date with the data. The value is fetched again, and whichever of
+     * name or index was not given at construction is forgotten, to be looked up anew on its next
+     * use. An entry built from a name thus follows that name to a new position, while an entry
+     * built from an index stays at its position and describes whatever field is there now.
+     *
+     * If fetching the value throws, the entry is left as it was.
+     *
+     * @throws EarlyLoadException under the same conditions as in the constructors
+     */
+    public void refresh()
+        throws EarlyLoadException
+    {
+        // Fetched before anything is forgotten, so that a failure changes nothing.
+        value = fetchValue();
+        if ( byName )
+            index = null;
+        else
+            name = null;
+    }
+
     public void removeProperty( String name )
     {
         data.removeProperty( getIndex(), name );
@@ -146,10 +176,21 @@
         return value;
     }
 
+    /**
+     * Reads the value from the data by the half of the identity given at construction.
+     */
+    private Value fetchValue()
+        throws EarlyLoadException
+    {
+        if ( byName )
+            return data.getS( name );
+        return data.getI( index.intValue() );
+    }
+
     private int getIndex()
     {
-        // Entries built from a name resolve their position here once, and every index-based call
-        // relies on it.
+        // Entries built from a name resolve their position here on first use and again after a
+        // refresh(), and every index-based call relies on it.
         if ( index == null )
             index = new Integer( data.getIndex( name ) );
         return index;
